Float values, path values, keyframe tracks and path shapes are always scaled to the density of the current display. Float reading can at least switch that off, but no other factor is possible, and the other three offer no choice at all. Content meant for a target with another density, such as an offscreen bitmap or a fixed-size export, therefore comes out in the wrong size. Callers should be able to state the scale for each of these four kinds of value. Existing calls must keep compiling and keep giving the results they give today.

Four reads in this class tie their result to the display. The keyframe track, the path value and the path animator each pass `DisplayUtils.dpScale()` straight into the parse, and a caller has no say in it. The float read is slightly more open: its `scaleToDp` flag picks between `DisplayUtils.dpScale()` and `1.0f`. The class comment sums this up by saying that the scale is either 1 or the display scale.

That is enough as long as everything is drawn on the display the process runs on. It fails once the target has another density. Take a display scale of 3.0 and a bitmap that wants 1.5. `readFloatValue` with `true` passes 3.0, with `false` it passes 1.0, and nothing yields 1.5. `readPathValue` passes 3.0 whatever the caller wants. The cause is not in the parsing, which already accepts any float as its scale. The choice is simply made too early, inside these methods, and never handed out.

So I give each of the four a form that takes the scale as its last argument, and let the present form call it with the scale it uses now. With the same display, `readFloatValue(reader, composition, 1.5f)` passes 1.5 to the parse, and `readPathValue(reader, composition, 1.0f)` passes 1.0 where only 3.0 is possible today. The calls without a scale still pass 3.0, because they ask `DisplayUtils.dpScale()` at the same moment as before, just ahead of the parse.

The code itself suggests another route, which is to copy the `scaleToDp` flag onto the other three reads. I decide against it, because a boolean only reaches 1 and the display scale, and the case that matters is a third number. Correcting values after the read is no better. A float could perhaps be read unscaled and multiplied later, but for tracks and path shapes every caller would have to walk the finished keyframes. Making `DisplayUtils` return something else for a while would touch every other read going on at the time.

Having the scale travel with the composition is also tempting, since every read already receives one. That would change what existing calls return as soon as a composition carried a different value, and it would spread the work to classes outside this one. An explicit argument keeps the decision where the read happens and leaves anyone who does not ask for it alone.

On naming, I reuse the existing names. `TransformParser` and `ResultJsonReader` pass just a reader and a composition when they call into this class, so the two-argument shape has to stay. The delicate spot is `readFloatValue`, which then has a boolean and a float variant with the same number of arguments. Java converts neither type to the other, so a call with `true` or `false` still lands on the boolean form, and an integer literal such as 2 widens to the float form. The one thing still to be checked is whether any of these methods is used as a method reference, since an overloaded name can make inference harder there; I think that is unlikely.

The path value needs a little more care than the others. It does not go through `parseScaledList` but calls `KeyframesParser.parse` directly, because its last argument is `true`, and the class comment notes that this is the only read where that holds. The form with an explicit scale has to keep that `true`. If I routed it through the list helper to make the four look alike, path values would silently be parsed with the other setting. So the direct call stays as it is and only its scale argument varies.

I do not check the number. The parse receives whatever the caller gives, including zero, a negative value or NaN, and the comments say so. Rejecting some values would also put a new exception in the way of the existing calls, since they run through the same code, and that is not wanted here. `readDefaultFloatValue` gets no form of its own, because it would be identical to the float read with a scale; its comment points there instead. The class comment has to change too, as its statement about two possible scales stops being true.

One limit remains. The scale reaches the value parsers that these methods name, but if `PathShapeParser` or code below it asks for the display density on its own, that part ignores the argument. That probably does not happen, given that a scale is already handed down, but it is worth checking before anyone relies on an export at another density.

A test should pin two things for each of the four. Reading the same input with and without an explicit `DisplayUtils.dpScale()` must give equal keyframes, which guards the existing behaviour. Reading it at 1 and at 2 must give different sizes, which shows that the argument arrives. For floats, `false` and an explicit `1.0f` should also agree. For path values, an input with curved motion between keyframes is the useful one, because it is most likely to reveal a lost `true`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each read one keyframe list from a Reader3 through KeyframesParser.parse and
  * wrap it in the matching animatable value type. They differ only in the value parser, the scale
- * passed along (1 or DisplayUtils.dpScale()) and the final flag, which is true only in
- * readPathValue.
+ * passed along (1, DisplayUtils.dpScale() or one given by the caller) and the final flag, which is
+ * true only in readPathValue.
+ *
+ * Each value type that is scaled to the display can also be read with an explicit scale as the last
+ * argument, for content drawn at a density other than that of the display.
  */
 package unnamed;
 
@@ -34,11 +37,21 @@
 
     public static KeyframeTrack readKeyframeTrack(Reader3 reader, Composition composition)
         throws IOException {
-        return new KeyframeTrack(parseScaledList(reader, DisplayUtils.dpScale(), composition, KeyframeTrackParser.INSTANCE));
+        return readKeyframeTrack(reader, composition, DisplayUtils.dpScale());
     }
 
     /**
-     * Passes scaleToDp as true, so the list is parsed with DisplayUtils.dpScale().
+     * Uses the given scale in place of DisplayUtils.dpScale(). It is passed along as it is, without
+     * a check.
+     */
+    public static KeyframeTrack readKeyframeTrack(Reader3 reader, Composition composition, float scale)
+        throws IOException {
+        return new KeyframeTrack(parseScaledList(reader, scale, composition, KeyframeTrackParser.INSTANCE));
+    }
+
+    /**
+     * Passes scaleToDp as true, so the list is parsed with DisplayUtils.dpScale(). For any other
+     * scale, call readFloatValue with that scale.
      */
     public static AnimatableFloatValue readDefaultFloatValue(Reader3 reader, Composition composition) throws IOException {
         return readFloatValue(reader, composition, true);
@@ -49,8 +62,17 @@
      * FloatParser.
      */
     public static AnimatableFloatValue readFloatValue(Reader3 reader, Composition composition, boolean scaleToDp) throws IOException {
+        return readFloatValue(reader, composition, scaleToDp ? DisplayUtils.dpScale() : 1.0f);
+    }
+
+    /**
+     * Uses the given scale, where the boolean form only chooses between 1.0 and
+     * DisplayUtils.dpScale(). It is passed along as it is, without a check.
+     */
+    public static AnimatableFloatValue readFloatValue(Reader3 reader, Composition composition, float scale)
+        throws IOException {
         return new AnimatableFloatValue(
-            parseScaledList(reader, scaleToDp ? DisplayUtils.dpScale() : 1.0f, composition, FloatParser.INSTANCE));
+            parseScaledList(reader, scale, composition, FloatParser.INSTANCE));
     }
 
     /**
@@ -69,12 +91,22 @@
 
     public static AnimatablePathValue readPathValue(Reader3 reader, Composition composition)
         throws IOException {
+        return readPathValue(reader, composition, DisplayUtils.dpScale());
+    }
+
+    /**
+     * Uses the given scale in place of DisplayUtils.dpScale(). It is passed along as it is, without
+     * a check. Calls KeyframesParser.parse directly, since parseScaledList passes the final flag as
+     * false.
+     */
+    public static AnimatablePathValue readPathValue(Reader3 reader, Composition composition, float scale)
+        throws IOException {
         return new AnimatablePathValue(
             KeyframesParser
                 .parse(
                     reader,
                     composition,
-                    DisplayUtils.dpScale(),
+                    scale,
                     PathPointParser.INSTANCE,
                     true));
     }
@@ -88,7 +120,16 @@
 
     public static PathKeyframeAnimator readPathAnimator(Reader3 reader, Composition composition)
         throws IOException {
+        return readPathAnimator(reader, composition, DisplayUtils.dpScale());
+    }
+
+    /**
+     * Uses the given scale in place of DisplayUtils.dpScale(). It is passed along as it is, without
+     * a check.
+     */
+    public static PathKeyframeAnimator readPathAnimator(Reader3 reader, Composition composition, float scale)
+        throws IOException {
         return new PathKeyframeAnimator(
-            parseScaledList(reader, DisplayUtils.dpScale(), composition, PathShapeParser.INSTANCE));
+            parseScaledList(reader, scale, composition, PathShapeParser.INSTANCE));
     }
 }
